PlannerViewModel makes several decisions twice. A search's source string is translated separately for the start event and for the response event. The route type is first worked out as one enum and then translated, value by value, into another. The rule that stores a fixed distance under the round-trip or the one-way setting is written out in two functions. A new source or route type can therefore easily be handled in one place and forgotten in the other. Each decision should be stated once, with logged events, stored distances and search behaviour staying exactly as they are.

The class repeats itself in three ways, and all three touch what happens around a route search. startRouteSearch translates planSpecification.sourceId twice, it classifies the trip twice, and the code that stores a fixed distance for the current mode exists in both replacePlanSpec and setAdditionalDistanceEnabled. None of this is wrong today. The cost is that each rule has two copies, which a maintainer must keep equal by hand.

The source translation is the clearest case. Before the search, a when over eight strings produces a RouteSearchStartSourceId. After a successful answer, a second when over the same eight strings produces a RouteSearchResponseReceiveSourceId. Both have an else branch that gives Unknown. That else branch is what makes the duplication risky: a ninth source added only to the first when still compiles, and its responses are then logged as Unknown without any warning.

I want one table that returns both values for a string. Since the two results have different types, a Pair fits: searchSourceIds takes the nullable source string and returns the start value and the response value together. startRouteSearch destructures it once into startSourceId and receiveSourceId, so the code that builds the two events keeps its variable names and does not change.

I considered deriving the second value from the first, for instance by looking up an entry of the same name with valueOf. That would be shorter, but it would rest on both types being enums with matching entry names, and a mismatch would only show at run time as an exception. Writing both constants side by side keeps the compiler checking each one, and a missing partner is obvious when reading the line.

Take "RideAgain" as an example. Under the present lines the first when gives RouteSearchStartSourceId.RideAgain, and after success the second gives RouteSearchResponseReceiveSourceId.RideAgain. Under the new lines a single call returns exactly these two values. For null, or for a string that is not in the table, both present branches give Unknown, and the new else branch returns Unknown for both.

One detail shifts: the response value is now computed before the request instead of after it. The translation has no side effects and reads only sourceId, so this matters only if the specification could change during the search. PlanSpecification is probably immutable, because new variants of it are made through a builder, but that is worth a quick check. A failed search computes a value that it does not use, which is harmless.

The route type has a different kind of repetition. The code first chooses one of nine PlanType values from the trip id, the targets, the length and the waypoints. A second when then maps each of the nine to the RouteSearchStartRouteType of the same meaning. The mapping is one to one, and it is the only thing the planType variable feeds, so the intermediate step adds no information. It only makes the reader follow two lists whose spelling and order differ.

I therefore let the existing conditions return the RouteSearchStartRouteType directly. The branch structure stays as it is: the trip id is tested first, then an origin that is non-null and equal to the destination, and inside each of those the prolonged and waypoint cases in the same order. The order matters, because the combined case must come before isProlonged alone, or a prolonged tour with waypoints would lose its waypoint variant.

For a round trip with a length of 30000 and no waypoints, the present code gets TOUR_PROLONGED and then TourProlongated. The new code gets TourProlongated at once. If the same specification carries a trip id, the present code goes through DIRECT_TRIP to DirectTrip, and the new code returns DirectTrip from its first branch. The comment above the block mentions the intermediate constant in its example, so its wording has to follow.

With planType gone, the import of PlanType has no use left in this class and goes as well. I leave the enum itself where it is defined, because other code may still refer to it. Whether it has become dead elsewhere is a separate question that still has to be checked.

The third repetition is the storing of a fixed distance. Both functions launch a coroutine, pass a value through clampToFixedDistance, and then call saveFixRoundTripDistance or saveFixedRouteDistance depending on the mode. One copy reads _isRoundTrip.value and the other reads isRoundTrip.value, which is the read-only view of the same state, so they agree. I move this into a private suspend function, saveFixedDistance, and each function keeps its own launch and its own input value.

The order inside the helper is deliberate. clampToFixedDistance can suspend, and both present copies read the mode only after it returns. replacePlanSpec goes on to call setIsRoundTrip after launching, so reading the mode earlier, or passing it in as a parameter, could store a length under the setting of the previous mode. The helper keeps the read after the clamping, and its comment says so, because this is the part that a later cleanup could easily break.

With setAdditionalDistanceEnabled(false) in round-trip mode, the present code clamps 0f, gets 0 back and calls saveFixRoundTripDistance(0). The new code passes 0f to the helper and ends in the same call. In one-way mode both end in saveFixedRouteDistance(0). Enabling still passes 1f, so the nearest fixed distance is stored as before. A specification without a desired length still skips the storing in replacePlanSpec, because the null check around it stays.

No signature that other code uses changes: HomeFragment still calls replacePlanSpec with a specification and false, and startRouteSearch still takes a single specification. Tests should pin the pair of logged source values for each known string, for an unknown one and for null. They should also cover the nine route types, including a trip id combined with an equal origin and destination. For the distances, a test should call replacePlanSpec with a length while the mode flips, and check which of the two settings receives the value.

@@ -57,7 +57,6 @@
 import com.cyrolix.bikeapp.routing.domain.RoutePlanningSuccess
 import com.cyrolix.bikeapp.routing.domain.toSimpleCopy
 import com.cyrolix.bikeapp.routing.presentation.baiker.RemoteNaturalLanguageRoutingConfig
-import com.cyrolix.bikeapp.ui.main.explore.actions.planner.PlanType
 import com.cyrolix.bikeapp.ui.places.PlanPersonalizer
 import com.cyrolix.bikeapp.xoi.domain.GetCurrentLocationFlowUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -574,15 +573,7 @@
     // A desired length is snapped and stored under the key for the mode the launched coroutine
     // sees when it runs. A spec without a length leaves the stored distances alone.
     if (currentRouteDistance != null) {
-      val distance = currentRouteDistance.toFloat()
-      viewModelScope.launch {
-        val clampedDistance = clampToFixedDistance(distance)
-        if (_isRoundTrip.value) {
-          routeModifiersDataStore.saveFixRoundTripDistance(clampedDistance.toInt())
-        } else {
-          routeModifiersDataStore.saveFixedRouteDistance(clampedDistance.toInt())
-        }
-      }
+      viewModelScope.launch { saveFixedDistance(currentRouteDistance.toFloat()) }
     }
 
     // When the flag is inferred, a round trip needs a non-null origin equal to the destination
@@ -684,12 +675,21 @@
     viewModelScope.launch {
       // Enabling stores the fixed distance nearest to 1, while disabling stores 0, which
       // clampToFixedDistance returns unchanged. The mode is read when the coroutine runs.
-      val clampedDistance = clampToFixedDistance(if (additionalDistanceEnabled) 1f else 0f)
-      if (isRoundTrip.value) {
-        routeModifiersDataStore.saveFixRoundTripDistance(clampedDistance.toInt())
-      } else {
-        routeModifiersDataStore.saveFixedRouteDistance(clampedDistance.toInt())
-      }
+      saveFixedDistance(if (additionalDistanceEnabled) 1f else 0f)
+    }
+  }
+
+  /**
+   * Snaps the distance to a fixed distance and stores it under the key for the current mode. The
+   * mode is read only after clampToFixedDistance returns, so a mode change made while it waits for
+   * the distance unit is respected.
+   */
+  private suspend fun saveFixedDistance(distance: Float) {
+    val clampedDistance = clampToFixedDistance(distance).toInt()
+    if (_isRoundTrip.value) {
+      routeModifiersDataStore.saveFixRoundTripDistance(clampedDistance)
+    } else {
+      routeModifiersDataStore.saveFixedRouteDistance(clampedDistance)
     }
   }
 
@@ -801,61 +801,35 @@
     val planSpecification = planPersonalizer.personalize(specification)
     val factorSettings = planSpecification.factorSettings
 
-    // The same source strings are mapped again for the response event; an unknown string, or null,
-    // logs as Unknown.
-    val startSourceId =
-      when (planSpecification.sourceId) {
-        "MapObject" -> RouteSearchStartSourceId.MapObject
-        "GpxImport" -> RouteSearchStartSourceId.GpxImport
-        "SelectedPlaceMenu" -> RouteSearchStartSourceId.SelectedPlaceMenu
-        "LocationDeepLink" -> RouteSearchStartSourceId.LocationDeepLink
-        "PlannerFragment" -> RouteSearchStartSourceId.PlannerFragment
-        "SaferRoute" -> RouteSearchStartSourceId.SaferRoute
-        "RideAgain" -> RouteSearchStartSourceId.RideAgain
-        "PredefinedTrip" -> RouteSearchStartSourceId.PredefinedTrip
-        else -> RouteSearchStartSourceId.Unknown
-      }
+    // One lookup gives the source for both the start event and the response event.
+    val (startSourceId, receiveSourceId) = searchSourceIds(planSpecification.sourceId)
 
     val waypoints = planSpecification.waypoints
     val desiredLengthMeters = planSpecification.desiredLengthMeters
     val isProlonged = desiredLengthMeters != null && desiredLengthMeters > 0
     // A trip id wins over everything else. Otherwise an origin equal to the destination makes a
     // tour, a positive length makes it prolonged, and waypoints add the waypoint variant. For
-    // example, a round trip with a length of 30000 and no waypoints gives TOUR_PROLONGED, logged
-    // as TourProlongated.
-    val planType =
+    // example, a round trip with a length of 30000 and no waypoints is logged as TourProlongated.
+    val routeType =
       if (planSpecification.tripId != null) {
-        PlanType.DIRECT_TRIP
+        RouteSearchStartRouteType.DirectTrip
       } else if (
         planSpecification.origin != null &&
           planSpecification.origin == planSpecification.destination
       ) {
         when {
-          isProlonged && waypoints.isNotEmpty() -> PlanType.TOUR_PROLONGED_WAYPOINT
-          isProlonged -> PlanType.TOUR_PROLONGED
-          waypoints.isNotEmpty() -> PlanType.TOUR_WAYPOINT
-          else -> PlanType.TOUR
+          isProlonged && waypoints.isNotEmpty() -> RouteSearchStartRouteType.TourProlongatedWaypoint
+          isProlonged -> RouteSearchStartRouteType.TourProlongated
+          waypoints.isNotEmpty() -> RouteSearchStartRouteType.TourWaypoint
+          else -> RouteSearchStartRouteType.Tour
         }
       } else {
         when {
-          isProlonged && waypoints.isNotEmpty() -> PlanType.DIRECT_PROLONGED_WAYPOINT
-          isProlonged -> PlanType.DIRECT_PROLONGED
-          waypoints.isNotEmpty() -> PlanType.DIRECT_WAYPOINT
-          else -> PlanType.DIRECT
+          isProlonged && waypoints.isNotEmpty() -> RouteSearchStartRouteType.DirectProlongatedWaypoint
+          isProlonged -> RouteSearchStartRouteType.DirectProlongated
+          waypoints.isNotEmpty() -> RouteSearchStartRouteType.DirectWaypoint
+          else -> RouteSearchStartRouteType.Direct
         }
-      }
-
-    val routeType =
-      when (planType) {
-        PlanType.TOUR -> RouteSearchStartRouteType.Tour
-        PlanType.DIRECT_PROLONGED_WAYPOINT -> RouteSearchStartRouteType.DirectProlongatedWaypoint
-        PlanType.DIRECT_PROLONGED -> RouteSearchStartRouteType.DirectProlongated
-        PlanType.DIRECT_WAYPOINT -> RouteSearchStartRouteType.DirectWaypoint
-        PlanType.DIRECT_TRIP -> RouteSearchStartRouteType.DirectTrip
-        PlanType.DIRECT -> RouteSearchStartRouteType.Direct
-        PlanType.TOUR_PROLONGED_WAYPOINT -> RouteSearchStartRouteType.TourProlongatedWaypoint
-        PlanType.TOUR_PROLONGED -> RouteSearchStartRouteType.TourProlongated
-        PlanType.TOUR_WAYPOINT -> RouteSearchStartRouteType.TourWaypoint
       }
 
     // Mapped by the declaration order of RoutingFactorProfile.
@@ -926,18 +900,6 @@
         // The edit count is updated only for a successful plan.
         plusRepository.plusFeaturesDataStore.setRoutePlanEditsCount()
 
-        val receiveSourceId =
-          when (planSpecification.sourceId) {
-            "MapObject" -> RouteSearchResponseReceiveSourceId.MapObject
-            "GpxImport" -> RouteSearchResponseReceiveSourceId.GpxImport
-            "SelectedPlaceMenu" -> RouteSearchResponseReceiveSourceId.SelectedPlaceMenu
-            "LocationDeepLink" -> RouteSearchResponseReceiveSourceId.LocationDeepLink
-            "PlannerFragment" -> RouteSearchResponseReceiveSourceId.PlannerFragment
-            "SaferRoute" -> RouteSearchResponseReceiveSourceId.SaferRoute
-            "RideAgain" -> RouteSearchResponseReceiveSourceId.RideAgain
-            "PredefinedTrip" -> RouteSearchResponseReceiveSourceId.PredefinedTrip
-            else -> RouteSearchResponseReceiveSourceId.Unknown
-          }
         AnswersUtils.logEvent(
           GeneratedAnalyticsEvent(
             "RouteSearchResponseReceive",
@@ -1011,6 +973,33 @@
   }
 
   companion object {
+    /**
+     * The analytics sources of a search: the first for its start event, the second for its
+     * response event. An unknown source string, or null, gives Unknown for both.
+     */
+    private fun searchSourceIds(
+      sourceId: String?,
+    ): Pair<RouteSearchStartSourceId, RouteSearchResponseReceiveSourceId> =
+      when (sourceId) {
+        "MapObject" ->
+          RouteSearchStartSourceId.MapObject to RouteSearchResponseReceiveSourceId.MapObject
+        "GpxImport" ->
+          RouteSearchStartSourceId.GpxImport to RouteSearchResponseReceiveSourceId.GpxImport
+        "SelectedPlaceMenu" ->
+          RouteSearchStartSourceId.SelectedPlaceMenu to RouteSearchResponseReceiveSourceId.SelectedPlaceMenu
+        "LocationDeepLink" ->
+          RouteSearchStartSourceId.LocationDeepLink to RouteSearchResponseReceiveSourceId.LocationDeepLink
+        "PlannerFragment" ->
+          RouteSearchStartSourceId.PlannerFragment to RouteSearchResponseReceiveSourceId.PlannerFragment
+        "SaferRoute" ->
+          RouteSearchStartSourceId.SaferRoute to RouteSearchResponseReceiveSourceId.SaferRoute
+        "RideAgain" ->
+          RouteSearchStartSourceId.RideAgain to RouteSearchResponseReceiveSourceId.RideAgain
+        "PredefinedTrip" ->
+          RouteSearchStartSourceId.PredefinedTrip to RouteSearchResponseReceiveSourceId.PredefinedTrip
+        else -> RouteSearchStartSourceId.Unknown to RouteSearchResponseReceiveSourceId.Unknown
+      }
+
     /**
      * A round trip [A, B, null] gives origin A, destination A and waypoints [B]. One-way [A, null]
      * gives origin A, destination null and no waypoints. [A, B, C, D] gives waypoints [B, C].
